The add-managed-object command cannot cleanly express "no host names". The constructor's trace line treats a null host set as a normal case, and the server side already treats a missing host parameter as "no hosts" and substitutes an empty set. Yet the constructor always encodes the host set, even when it is null. Callers that pass null should get a command that carries only the name, and the server should read it as having no hosts. The parameter layout should also be written down in one place, because the server reads the parameters back purely by position.

The command is built in the constructor by encoding two input parameters with IntelByteBuffer. The name goes first, then the host set. Both are always attached. On the server, getName reads position 1 when NumInputParms() is greater than 1, and getHosts reads position 2 when NumInputParms() is greater than 2. The positions 1 and 2 appear as bare literals in both the tests and the reads. A comment in the constructor warns that the order must not change.

The awkward part is null hosts. The constructor clearly expects a null host set, because it has a separate trace branch for that case. The encoding below it still calls IntelByteBuffer.GetStringValueSetLength(hosts) and WriteStringValueSet(hosts) unconditionally. Whatever those library calls do with null, it is not the path the reader was designed for.

getHosts documents that null means the command carried no host set. The factory probably substitutes an empty set in that case. So the protocol already has a representation for "no hosts": the parameter is simply absent. The client side just never produces it. Either the encode fails on null, or it produces a serialized value that the server must decode only to end up where it would have been anyway.

I want the constructor to attach the host parameter only when hosts is non-null. Then the wire form for "no hosts" is exactly the form getHosts already recognises. The factory path for that case is the existing substitution, which already answers the request.

The alternative is to keep attaching something and encode an empty set in place of null. That would need a way to build an empty StringValueSet on the client. It would also keep two representations of the same meaning on the wire. Omitting the parameter is the one the reader already handles and documents, so I prefer it.

Because the host set becomes optional, it has to remain the last parameter. That way its absence can be detected by count. This is worth stating next to the positions themselves, rather than only in the constructor.

I will introduce private constants for the name and host positions, holding 1 and 2. The constructor comment and both readers will refer to them instead of literals. The position-and-count check that getName and getHosts both repeat moves into one small private static helper. It returns an IntelByteBuffer over the parameter at a given position, or null when the command has too few parameters. The condition stays exactly NumInputParms() > index, so getName still tests "> 1" and getHosts still tests "> 2".

The encoding also moves into two private instance helpers. One writes the name; the other writes the host set. Each attaches its buffer directly with AttachInputParm, so I never need the return type of GetBuffer beyond the way it is already used. This keeps the constructor short enough that the one real decision, whether to attach hosts, stands out.

Consider a command built with name "db01" and a non-null host set. Today it carries the name at position 1 and the hosts at position 2, and the server reads both. After the change the bytes and positions are the same, since the same UTF8 and StringValueSet writers run in the same order. Nothing changes for that caller or for the factory.

Now take name "db01" with hosts null. Today the constructor hands null to GetStringValueSetLength and WriteStringValueSet. That probably fails, or at best encodes an empty set. After the change only the name is attached. The command then reports one fewer parameter. getHosts sees that NumInputParms() is not greater than 2 and returns null, and the factory falls back to its empty set. getName is unaffected, because its test against position 1 still passes. The public constants, the command identifier and the two static readers keep their names and signatures, so the factory compiles and behaves as before.

Tests should cover three cases. A command built with null hosts should carry one fewer parameter than one built with hosts, and getHosts should return null for it. A command built with a host set should round-trip the same names through getHosts. getName should return the name in both cases. A command with only the leading parameter, so no name, should still make getName return null, so the factory keeps answering RETURN_CODE_PARAMETER_MISSING.

@@ -18,8 +18,16 @@
 	public static final long   RETURN_CODE_PARAMETER_MISSING = 2;
 	public static final long   RETURN_CODE_EXCEPTION      = 3;
 
+	// Input parameter positions. The name is always present. The host set is optional and must
+	// therefore stay the last parameter, so that its absence can be detected from the count.
+	private static final int   NAME_PARM_INDEX            = 1;
+	private static final int   HOSTS_PARM_INDEX           = 2;
+
 /*
  * This constructor creates a server command.
+ *
+ * NOTE: hosts may be null. In that case no host parameter is attached and the receiving side
+ * treats the managed object as having no host names.
  */
 
 public TMEManagedObjectAddCommand ( String name, StringValueSet hosts )
@@ -33,16 +41,12 @@
 		TWGRas.entryH(128L, "TMEManagedObjectAddCommand.TMEManagedObjectAddCommand: name = \"" + name + "\"");
 
 	// Parameters are attached name first, hosts second. getName and getHosts read them back at
-	// indexes 1 and 2, so this order must not change.
-	int length = IntelByteBuffer.GetUTF8Length(name);
-	IntelByteBuffer buffer = new IntelByteBuffer(length);
-	buffer.WriteUTF8(name);
-	AttachInputParm(buffer.GetBuffer());
+	// NAME_PARM_INDEX and HOSTS_PARM_INDEX, so this order must not change. The host set is only
+	// attached when present, so that getHosts returns null for a command without hosts.
+	attachName(name);
 
-	length = IntelByteBuffer.GetStringValueSetLength(hosts);
-	buffer = new IntelByteBuffer(length);
-	buffer.WriteStringValueSet(hosts);
-	AttachInputParm(buffer.GetBuffer());
+	if (hosts != null)
+		attachHosts(hosts);
 
 	TWGRas.exitH(128L, "TMEManagedObjectAddCommand.TMEManagedObjectAddCommand");
 }
@@ -66,11 +70,9 @@
 
 	// Returns null when the name parameter is absent, and the factory then answers
 	// RETURN_CODE_PARAMETER_MISSING.
-	if (command.NumInputParms() > 1)
-	{
-		IntelByteBuffer buffer = new IntelByteBuffer(command.InputParm(1));
+	IntelByteBuffer buffer = getInputParmBuffer(command, NAME_PARM_INDEX);
+	if (buffer != null)
 		name = buffer.ReadUTF8();
-	}
 
 	return name;
 }
@@ -86,14 +88,54 @@
 {
 	StringValueSet hosts = null;
 
-	// Null here means the command carried no host set. The factory then substitutes an empty one.
-	if (command.NumInputParms() > 2)
-	{
-		IntelByteBuffer buffer = new IntelByteBuffer(command.InputParm(2));
+	// Null here means the command carried no host set, which is what a command built with null
+	// hosts sends. The factory then substitutes an empty one.
+	IntelByteBuffer buffer = getInputParmBuffer(command, HOSTS_PARM_INDEX);
+	if (buffer != null)
 		hosts = buffer.ReadStringValueSet();
-	}
 
 	return hosts;
 }
 
+/*
+ * This method encodes the name of the managed object and attaches it as an input parameter.
+ */
+
+private void attachName(String name)
+
+{
+	int length = IntelByteBuffer.GetUTF8Length(name);
+	IntelByteBuffer buffer = new IntelByteBuffer(length);
+	buffer.WriteUTF8(name);
+	AttachInputParm(buffer.GetBuffer());
 }
+
+/*
+ * This method encodes the host names of the managed object and attaches them as an input parameter.
+ */
+
+private void attachHosts(StringValueSet hosts)
+
+{
+	int length = IntelByteBuffer.GetStringValueSetLength(hosts);
+	IntelByteBuffer buffer = new IntelByteBuffer(length);
+	buffer.WriteStringValueSet(hosts);
+	AttachInputParm(buffer.GetBuffer());
+}
+
+/*
+ * This method returns a buffer over the input parameter at the given position of a command.
+ *
+ * NOTE: This method returns null if the command carries no parameter at that position.
+ */
+
+private static IntelByteBuffer getInputParmBuffer(Command command, int index)
+
+{
+	if (command.NumInputParms() > index)
+		return new IntelByteBuffer(command.InputParm(index));
+
+	return null;
+}
+
+}
